The status editor advertises a 50-character limit but does not enforce it. Typing or pasting past 50 only turns the counter into something like "60/50", and save still sends the whole text. The save item also stays active while an update is in flight, so a second tap sends the same update again.

The limit should hold while editing. Text that does not fit should not be saveable. Save should be unavailable while an update is running. A status that already exceeds the limit must still open intact and close unchanged without a network call.

Right now the screen seeds `chatEditText` from the `STATE` extra, and a `TextWatcher` rebuilds the counter with `getEditBulletinBuilder` after every change. That builder appends a literal "/50" after the length. Nothing else in the editor knows about 50. The only real check is in `setLabel`, which quietly drops a preset whose text plus suffix is longer than 50 chars. The user can type or paste anything into the field, and the counter just reports a number above 50.

`save()` never looks at the length. It reads the text, treating a null Editable as "", and compares it with `mState` using `TextUtils.equals`. If they differ it calls `MucSdk.getInstance().updateSignature(state)` with whatever is there. So a 60-char paste goes to the server as-is, and the label reading "60/50" turns out to be decoration. The server might reject it with an unclear error, truncate it, or accept it, and this screen would then display a value it claims is not allowed.

The second gap is on the same save action. `onOptionsItemSelected` calls `save()` on every tap. The request runs on io and only finishes the activity in the success callback. Until then the item stays tappable, and each tap subscribes a new `updateSignature` call. Two fast taps mean two network updates and two `setResult`/`finish` sequences. Both gaps come down to one thing: the save item does not reflect whether saving is currently possible. That is what I want to fix.

For the length, I considered three options: block the save with a toast, colour the counter red, or stop the text from growing past the limit. A toast needs a new string resource, and it still lets the user build text they cannot keep. Stopping the growth is the most direct. `InputFilter.LengthFilter` is the platform tool for that. It counts UTF-16 chars, which is the same unit the counter and `setLabel` already use. It also backs off one char rather than splitting a surrogate pair, so emoji from the presets or the keyboard do not get cut in half.

Where the filter goes matters, because `TextView.setText` runs installed filters over the new text. If I installed the filter before `chatEditText.setText(mState)`, a status saved earlier with more than 50 chars would be truncated on open. `save()` would then see a difference and push a shortened status the user never asked for. So I append the filter only after the seed and the `setSelection` call. A long existing status is shown in full. Once the field is already over the limit, LengthFilter computes a negative keep for any insertion and returns "", so nothing more can be added, while deletions pass through. `ChatEditText` may already carry filters of its own, so I copy `getFilters()` into a longer array and add the length filter at the end instead of replacing them.

The limit becomes one private constant, `MAX_STATE_LENGTH`, set to 50. It is used by the counter suffix, the filter, the check in `setLabel`, and the new save rule. The label still reads "4/50" for "busy" and "0/50" for empty content, so the doc comment on `getEditBulletinBuilder` stays true. `setLabel` keeps its behaviour of dropping an oversized preset and only compares against the constant now. Its comment still says 50, which remains correct.

The rule for whether the current text can be saved sits in a small helper. The text can be saved if its length is within the limit, or if it still equals `mState`. The second part preserves today's path for an untouched long status: tapping save runs the else branch and hands back `getIntent()` with no network call. Without it, someone who opens a 55-char status and taps save would find the item dead, which is a regression. Reading the text moves into a helper too, which keeps the null-Editable-to-"" rule and its comment, so `save()` and the refresh share one definition.

The save item needs to follow this state. `onCreateOptionsMenu` now keeps the item and its plain title in fields and then calls a refresh method. That method decides enabled from `!mSaving` plus the save rule, rebuilds the A06 span over the stored plain title, and sets both title and enabled state. I keep the plain title because wrapping the already spanned title again would stack `ForegroundColorSpan`s, and which one wins would be unclear. The span forces the text colour, so disabling the item alone would not change how it looks. For the disabled look I keep A06's RGB and halve the alpha, which needs no new colour resource. The refresh returns early while the item is still null. That matters because the watcher can fire before the menu exists, and on first layout the menu is created after `onCreate`.

The watcher's `afterTextChanged` calls the refresh after updating the counter. Every keystroke, paste, deletion or preset therefore re-evaluates the item. `setLabel` goes through `setText`, which fires the watcher, so presets need no separate call.

For the in-flight case, a `mSaving` flag is set just before subscribing, and the item is refreshed so it greys out immediately. On success the flag stays set. The activity is finishing anyway, and leaving it set keeps a late tap from firing. On failure the flag is cleared and the item refreshed before the existing log and toast, so the user can retry. `save()` also returns early if `mSaving` is set or the rule fails. A disabled item should not reach `onOptionsItemSelected`, but `save()` is a plain method and this check costs nothing. The comment on the subscribe call gets a clause about re-enabling on failure.

Two examples. First, an empty field and a 60-char paste. Today the field holds all 60 chars, the counter shows "60/50", and save calls `updateSignature` with 60 chars. After the change the filter keeps the first 50, the counter shows "50/50", the item is enabled because 50 is within the limit, and save sends exactly those 50. Second, a 55-char status comes in through the extra. Today it shows as "55/50", and tapping save without edits returns the intent unchanged. After the change it still shows in full as "55/50", and the item is enabled because the text equals `mState`, so the same unchanged return happens. If the user deletes one char, the text is 54 chars and differs from `mState`, so the item greys out. It becomes active again once the text is back at 50. Typing while at 54 inserts nothing.

Callers see the same contract. `V5MeActivity` starts the screen with `startActivityForResult` and `REQUEST_STATE` and reads `STATE` from the result. Those names, the result codes and both result paths stay as they are. The ButterKnife binding touches only the bound views and `clickStateWork`, and neither changes. The only new import is `android.text.InputFilter`.

Tests should pin down several things. A seeded string over 50 chars survives `onCreate` untouched. Inserting into such a field changes nothing, while deleting works. A paste into an empty field is cut to 50 without splitting a trailing surrogate pair. The save item is disabled for text over 50 that differs from `mState` and enabled for the unchanged long status. A second save tap during a pending update does not start a second `updateSignature` subscription. After a failed update the item is enabled again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -47,6 +48,10 @@
      */
     public static final String STATE = "state";
     public static final int REQUEST_STATE = 101;
+    /**
+     * Upper bound for the status, counted in UTF-16 chars like the counter label.
+     */
+    private static final int MAX_STATE_LENGTH = 50;
 
     @BindView(R.id.state_input)
     public ChatEditText chatEditText;
@@ -66,6 +71,16 @@
      * network update is needed.
      */
     public String mState;
+    /**
+     * The save item and its plain title, kept so the item can follow the text and any running
+     * update.
+     */
+    private MenuItem mSaveItem;
+    private CharSequence mSaveTitle;
+    /**
+     * True while an updateSignature call is in flight, so a second tap cannot start another one.
+     */
+    private boolean mSaving;
 
     /**
      * Builds the counter label. For example, content "busy" gives "4/50" with the digits in one
@@ -80,7 +95,7 @@
         String sizeStr = String.valueOf(content.length());
         spannableStringBuilder.insert(0, sizeStr);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.p_app_tab_state)), 0, sizeStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("/50");
+        spannableStringBuilder.append("/" + MAX_STATE_LENGTH);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.p_app_tab_num_state)), sizeStr.length(), spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
@@ -99,6 +114,14 @@
         chatEditText.setText(mState);
         // Moves the cursor to the end of the seeded text, and a null state gives position 0.
         chatEditText.setSelection(mState != null ? mState.length() : 0);
+        // The length filter is installed after the seed so that a status saved earlier with more
+        // than MAX_STATE_LENGTH chars is shown in full. Typing or pasting cannot grow such a text
+        // further, but deleting still works. Filters the editor already has are kept.
+        InputFilter[] filters = chatEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_STATE_LENGTH);
+        chatEditText.setFilters(limited);
         chatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +135,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 stateSizeTV.setText(getEditBulletinBuilder(s.toString()));
+                refreshSaveItem();
             }
         });
     }
@@ -125,12 +149,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.my_state, menu);
-        MenuItem menuItem = menu.findItem(R.id.my_state_save);
-        // The save item's full title is recolored with color A06 by wrapping it in a span.
-        int color = ContextCompat.getColor(this, com.branoro.wrap.R.color.A06);
-        SpannableString spanString = new SpannableString(menuItem.getTitle());
-        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        menuItem.setTitle(spanString);
+        mSaveItem = menu.findItem(R.id.my_state_save);
+        // The plain title is kept so every refresh wraps the original text in a single fresh span.
+        mSaveTitle = mSaveItem.getTitle();
+        refreshSaveItem();
         return true;
     }
 
@@ -144,20 +166,57 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void save() {
-        final String state;
+    /**
+     * Enables the save item only when no update is running and the text may be saved. The title
+     * is recolored with color A06 by wrapping it in a span, at half alpha while disabled.
+     */
+    private void refreshSaveItem() {
+        if (mSaveItem == null || mSaveTitle == null) {
+            return;
+        }
+        boolean enabled = !mSaving && canSave(currentState());
+        int color = ContextCompat.getColor(this, com.branoro.wrap.R.color.A06);
+        if (!enabled) {
+            color = (color & 0x00FFFFFF) | 0x80000000;
+        }
+        SpannableString spanString = new SpannableString(mSaveTitle.toString());
+        spanString.setSpan(new ForegroundColorSpan(color), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSaveItem.setTitle(spanString);
+        mSaveItem.setEnabled(enabled);
+    }
+
+    private String currentState() {
         // A null Editable counts as an empty status, so a cleared field saves an empty signature.
         if (chatEditText.getText() == null) {
-            state = "";
-        } else {
-            state = chatEditText.getText().toString();
+            return "";
+        }
+        return chatEditText.getText().toString();
+    }
+
+    /**
+     * Text within MAX_STATE_LENGTH can be saved. Longer text can only be saved while it still
+     * equals the received status, which closes the screen without a network call.
+     */
+    private boolean canSave(String state) {
+        return state.length() <= MAX_STATE_LENGTH || TextUtils.equals(mState, state);
+    }
+
+    private void save() {
+        if (mSaving) {
+            return;
+        }
+        final String state = currentState();
+        if (!canSave(state)) {
+            return;
         }
         // TextUtils.equals treats two nulls as equal, but a null original and empty text differ.
         // So opening without the extra and saving an empty field still calls updateSignature.
         if (!TextUtils.equals(mState, state)) {
-            // The update runs on io. On success it toasts, returns the new value under STATE with
-            // RESULT_OK and closes the screen. On failure it logs, toasts the error message and
-            // stays open.
+            // The update runs on io and the save item stays disabled while it runs. On success it
+            // toasts, returns the new value under STATE with RESULT_OK and closes the screen. On
+            // failure it re-enables the item, logs, toasts the error message and stays open.
+            mSaving = true;
+            refreshSaveItem();
             MucSdk.getInstance().updateSignature(state).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                 ToastUtils.showShort(getContext(), R.string.p_me_my_state_save_success);
                 Intent intent = new Intent();
@@ -165,6 +224,8 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }, throwable -> {
+                mSaving = false;
+                refreshSaveItem();
                 MLog.e(throwable);
                 ToastUtils.showShort(getContext(), throwable.getMessage());
             });
@@ -205,7 +266,7 @@
             default:
                 break;
         }
-        if (statValue.length() > 50) {
+        if (statValue.length() > MAX_STATE_LENGTH) {
             return;
         }
         chatEditText.setText(statValue);
